Points on or near the rim of a gradient triangle can lose their color. When the line from vertex c crosses side AB at a position just beyond the outermost gradient stop, the point comes back as fully transparent. When that line finds no crossing with side AC, as for a point lying on AC itself, no color comes back at all. Both can leave holes along triangle edges. Every point whose line meets AB should be colored: positions beyond the outermost stops take the nearest stop's color, and vertex weights never leave the range 0 to 1.

colorAt draws a line from c through the point, takes the crossing with side AB, and turns the distance from that crossing to b into a position by dividing by lengthAB. It then asks for the crossing with AB a second time and for the crossing with AC, and only goes on to the stops if both exist. So there are two separate ways to end up without a proper color after the AB crossing has been found: a missing AC crossing leads to null, and a position that no stop pair holds leads to packed ARGB 0, which is transparent black.

The second exit is easy to hit by rounding. The position is a ratio of two computed lengths, so a crossing at vertex a should give exactly 1 but may give a hair more. Say the stops run from 0 to 1 and the position comes out as 1.0000001. No pair reaches that far, the scan ends, and the point is transparent although its neighbor is colored. With the position held to the range of the stops it becomes 1, the last pair takes it, and the point gets the color that a position of exactly 1 gets.

The first exit concerns side AC itself. Take b at (0,0), a at (4,0), c at (0,4) and the point (2,2), which lies on AC. The line from c through it crosses AB at a, so the position is 4 / 4 = 1, and it runs along AC for its whole length. Two coincident lines have no single crossing, so intersect probably answers null there, just as a null is already expected from it for AB. The present code then returns null. The two faults sit at the same spot: points on AC are exactly those whose position is 1, so mending only one of them would still leave that edge exposed to the other.

For AC, the geometry supplies the missing point. The line always starts at c, and c is an end of side AC, so whenever the line has a proper crossing with AC it is at c. Falling back to triangle.c when intersect gives null is therefore the same point by another route. In the example the span is the distance from (4,0) to (0,4), about 5.657, and the point is about 2.828 along it, so the share is 0.5 and both vertex weights become 0.5. I keep the real crossing when there is one, rather than always using c, so that ordinary points keep the weights they have now down to the last digit.

For the position, I considered a small tolerance in the comparison with each stop pair. That needs an arbitrary number, and it hands the table functions a position outside the pair they are given. Clamping before the scan avoids both, and it also gives a sensible answer when the stops do not reach 0 or 1: with stops from 0.2 to 0.8, a position of 0.9 is transparent now and takes the color at 0.8 afterwards. I take the lowest and highest offset over the whole array rather than its first and last entries, because the scan reorders each pair and so allows for offsets that run downwards. Neighboring pairs share an offset, so together they cover everything between the lowest and highest, and a held position always lands in one.

The weights deserve the same care. The share of the way from the AB crossing is a quotient too, so close to c it can come out slightly above 1, which makes weightP3 negative and weightP4 larger than 1. What scaleColor does with a negative weight still has to be checked, but there is no reason to send it one. Capping the share at 1 keeps both weights between 0 and 1. No lower cap is needed, since a quotient of two distances is never negative.

The transparent return stays for what is left: fewer than two stops, or a position that is not a number. The clamp must not disturb either. Starting from infinite bounds means an empty offset array still reaches that return without an index error, and Math.min and Math.max pass NaN through. A zero lengthAB with a nonzero distance gives an infinite position, which now resolves to the highest stop instead of transparency. A doubled stop at the end of the range behaves as it does today for a position exactly on it.

Since a missing AC crossing no longer ends the work, the second AB intersection has no purpose and p1 can serve throughout. The null return then means one thing only: the line from c does not meet AB. Callers probably treat null as no color, and that meaning holds. One thing to check is whether any caller uses the transparent result to reject a point from a neighboring triangle, because such a point would now be painted.

Tests should pin the (2,2) example to a non-null color with equal weights, a position slightly above the highest stop to the same color as the stop itself, and stops from 0.2 to 0.8 on both sides of their range. An interior point should keep its present color, a line that misses AB should still give null, and a single stop should still give packed 0.

@@ -1,7 +1,9 @@
 /*
  * Colors a point of a triangle by drawing a line from vertex c through it: where that line crosses
  * side AB gives a stop position, and the point's place along the line weights the colors of
- * vertices a and b, which are added to a blend of the center color.
+ * vertices a and b, which are added to a blend of the center color. Points on the rim are colored
+ * like the rest: a stop position beyond the outermost stops takes the color of the nearest stop,
+ * and the weights stay between 0 and 1.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -19,30 +21,25 @@
         super(source);
     }
 
+    // Returns null only when the line from vertex c through the point does not meet side AB.
     @Override
     public ArgbColor colorAt(float sx, float sy, Triangle triangle)
     {
         PointD p0 = new PointD(sx, sy);
         Line line = Line.through(triangle.c, p0);
         PointD p1 = line.intersect(triangle.sideAB);
-        if (p1 == null)
+        if (p1 != null)
         {
-            return null;
-        }
-
-        // Position is the distance from the crossing to b over the length of AB, e.g. a crossing
-        // at the midpoint of AB gives 0.5.
-        double position = GeometryUtil.distance(p1, triangle.b) / triangle.lengthAB;
-        PointD p2 = line.intersect(triangle.sideAB);
-        PointD p3 = line.intersect(triangle.sideAC);
-        if (p2 != null && p3 != null)
-        {
+            // Position is the distance from the crossing to b over the length of AB, e.g. a
+            // crossing at the midpoint of AB gives 0.5. It is then held to the range of the stops.
+            double position = clampToStops(GeometryUtil.distance(p1, triangle.b) / triangle.lengthAB);
             // The weight falls from 1 at the AB crossing to 0 at the AC crossing; a point a
             // quarter of the way along gives 0.75 for colorA and 0.25 for colorB.
-            double weightP3 = 1 - GeometryUtil.distance(p2, p0) / GeometryUtil.distance(p2, p3);
+            double weightP3 = 1 - shareTowardsAC(line, p0, p1, triangle);
             double weightP4 = 1 - weightP3;
             // Stop pairs are scanned from the last down, each reordered so bp is not above bq, and
-            // the first pair that holds position is used.
+            // the first pair that holds position is used. Neighboring pairs share an offset, so
+            // together they cover the whole range of the stops without a gap.
             for (int i = offsets.length - 1; i > 0; i--)
             {
                 float bp, bq, ap, aq;
@@ -80,9 +77,36 @@
                     return makeClampedColor(a, r, g, b);
                 }
             }
-            // No stop pair holds the position, so packed ARGB value 0 is returned.
+            // Only fewer than two stops, or a position that is not a number, lead here; packed
+            // ARGB value 0 is returned.
             return ArgbColor.fromPackedArgb(0);
         }
         return null;
     }
+
+    // Holds a position to the range of the stops, e.g. with stops from 0 to 1 a position of
+    // 1.0000001 becomes 1. The offsets may run upwards or downwards.
+    private double clampToStops(double position)
+    {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (float offset : offsets)
+        {
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        return Math.max(lowest, Math.min(highest, position));
+    }
+
+    // Gives how far p0 lies on the way from the AB crossing p1 to side AC, at most 1.
+    private static double shareTowardsAC(Line line, PointD p0, PointD p1, Triangle triangle)
+    {
+        PointD p3 = line.intersect(triangle.sideAC);
+        // A line that runs along AC has no single crossing with it. Every line here starts at c,
+        // which is an end of AC, so c serves as the crossing then.
+        double span = p3 != null
+            ? GeometryUtil.distance(p1, p3)
+            : GeometryUtil.distance(p1, triangle.c);
+        return Math.min(1, GeometryUtil.distance(p1, p0) / span);
+    }
 }
